A keep-alive client that goes quiet holds its connection forever. The reader thread blocks in a socket read with no time limit, so a client that sends one request and then neither sends more nor closes keeps a socket and two threads alive indefinitely. The same happens when a client stalls part way through a request's headers or body. Callers need a way to give each connection an idle timeout, set with setIdleTimeout before start, in milliseconds. A connection silent between requests should then be closed. A stalled request should get a 408 reply. The default of 0 keeps today's behaviour.

The reader thread gets every byte through blocking reads on the socket's input stream. One read sits in the header loop, where a call is made whenever no LF has been found yet and the buffer still has room. Another sits in the content loop, which runs until pos plus contentLength bytes are buffered. The socket never has a read timeout set, so each of these reads can wait forever. When a keep-alive client finishes a request and then does nothing, the reader parks in the header read with len at zero. The writer parks in getRequest's wait(). Nothing wakes either of them until the client closes or something outside calls stop.

Java already has the mechanism. Once setSoTimeout is given a positive value, a blocked read throws SocketTimeoutException after that many milliseconds instead of waiting on. I want it as an opt-in per connection. It is a setter taking milliseconds, called before start, and start applies it next to opening the streams. A zero value, the field's default, skips the setSoTimeout call entirely, so connections built the way the service builds them today, with the constructor and then start, behave exactly as before. setSoTimeout can throw SocketException, and I treat that like a stream that fails to open: log a warning, stop, and start no threads. A negative value gets an IllegalArgumentException from the setter, because setSoTimeout would reject it later anyway. The setter is synchronized like start, so the value start reads is the one last set.

The timeout has to be caught before the existing handlers see it. SocketTimeoutException is an InterruptedIOException, not a SocketException. In the header loop it would fall into the generic IOException catch, log a warning and end the connection, whatever state the connection is in. That is wrong in two ways. A timeout with nothing buffered is ordinary idleness and deserves only a debug line. And when the writer is still running a handler, a silent client is not idle at all. A handler that takes longer than the timeout would have its connection torn down under it, because the reader returning false leads straight to stop.

So in the header loop I wrap just the read in its own try and decide there. If len is above zero, the client has sent part of a request and stalled. That gets a 408 Request Timeout through sendErrorResponse on a fresh Request, the same way the header-too-large case builds its error request. If len is zero, I ask whether the connection is really idle. If it is, I return false and run calls stop. If not, I continue the loop, which finds no LF, sees space in the buffer and reads again. Catching inside the loop is the only way to keep waiting, since the outer catches sit outside the while.

Deciding idleness needs care. The obvious test would combine an empty queue with a null handlerRequest. But the writer removes a request in getRequest and only later calls setHandlerRequest, and in that gap both look empty even though a request is being served. I add a writerWaiting flag instead, set just before wait() and cleared in a finally once wait returns or is interrupted. Both run under the monitor, and wait releases it, so a synchronized isIdle can only see the flag true while the writer is actually inside wait. It also checks that the queue is empty. After addRequest's notify, the writer may not yet have taken the monitor back, so the flag can still be true with a request queued.

The content loop gets a matching catch for SocketTimeoutException ahead of the IOException one, replying 408 with "Timeout while reading content" instead of the 500. The existing 500 stays for real read failures. Both 408 paths go through sendErrorResponse, so readError and finalRequest are set. The writer sends the reply with Connection: close and stops the connection. The next readRequest drains, and if the client stays silent the drain's own IOException catch returns false once the timeout fires again.

Take an idle timeout of 30000 and a client that sends "GET /Log HTTP/1.1" with its headers and then goes silent without closing. Today the writer answers and returns to wait(), and the reader blocks in the header read with len at 0 for as long as the socket lives. With the change, that read throws after 30000 ms. len is 0, the writer is in wait() and the queue is empty, so isIdle is true, readRequest returns false and run calls stop. The socket closes, the writer's wait is interrupted and the service drops the connection.

Now take a POST with "Content-Length: 100" where only 40 body bytes arrive before the client stalls. Today the content loop blocks in read indefinitely. With a timeout set, that read throws SocketTimeoutException, the request is queued with "HTTP/1.1 408 Request Timeout\r\n" and the message "Timeout while reading content", and the writer sends it and ends the connection. If the stall comes in the middle of the header section with some bytes buffered, the reply is the same 408 with "Timeout while reading request".

Tests should pin down each branch. With no timeout set, a silent keep-alive connection stays open. With a short timeout, it closes after roughly that long. A handler that sleeps past the timeout must still complete its response on a silent connection, which checks the writerWaiting logic. A partial header section and a partial body must each yield a 408 with Connection: close. A negative value passed to the setter should throw. The service will probably need a setting that feeds this value before it calls start; that wiring is separate from the connection itself.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -57,11 +58,34 @@
      * return at once.
      */
     private boolean stopped;
+    /**
+     * Milliseconds the reader waits for input before giving up, or 0 to wait forever. Set through
+     * setIdleTimeout before start.
+     */
+    private int idleTimeout;
+    /**
+     * True while the writer is blocked in getRequest's wait, guarded by this object's monitor; the
+     * reader uses it to tell an idle connection from one whose handler is still busy.
+     */
+    private boolean writerWaiting;
 
     public HTTPConnection(Socket socket, HTTPService service, Log log) {
         this.socket = socket;
         this.service = service;
         this.log = log;
+    }
+
+    /**
+     * Sets how many milliseconds the reader waits for more input before it gives up. A connection
+     * that stays silent that long between requests is closed, and a request that stalls part way
+     * gets a 408 reply. 0, the default, waits forever. Takes effect only if called before start.
+     */
+    public synchronized void setIdleTimeout(int idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("negative idle timeout: " + idleTimeout);
+        }
+
+        this.idleTimeout = idleTimeout;
     }
 
     /**
@@ -88,6 +112,16 @@
             log.warning("HTTPConnection: error opening output stream for response: " + e.getMessage());
             stop();
             return;
+        }
+
+        if (idleTimeout > 0) {
+            try {
+                socket.setSoTimeout(idleTimeout);
+            } catch (SocketException e) {
+                log.warning("HTTPConnection: error setting idle timeout: " + e.getMessage());
+                stop();
+                return;
+            }
         }
 
         writerThread = new WriterThread();
@@ -165,13 +199,24 @@
 
             try {
                 // Wait for the reader thread to add a request.
+                writerWaiting = true;
                 wait();
             } catch (InterruptedException e) {
                 return null;
+            } finally {
+                writerWaiting = false;
             }
         }
 
         return requests.remove(0);
+    }
+
+    /**
+     * True when no request is queued and the writer is waiting for one, so no handler is writing
+     * a reply on this connection.
+     */
+    private synchronized boolean isIdle() {
+        return writerWaiting && requests.isEmpty();
     }
 
     /**
@@ -318,7 +363,25 @@
                         }
 
                         // Need to read more input data before we find the LF.
-                        read = inStr.read(buf, len, buf.length - len);
+                        try {
+                            read = inStr.read(buf, len, buf.length - len);
+                        } catch (SocketTimeoutException e) {
+                            if (len > 0) {
+                                // The client stopped part way through the header section.
+                                request = new Request(outStr, inStr, socket);
+                                sendErrorResponse(request, "HTTP/1.1 408 Request Timeout\r\n", "Timeout while reading request");
+                                return true;
+                            }
+
+                            if (isIdle()) {
+                                log.debug("HTTPConnection: closing idle connection");
+                                return false;
+                            }
+
+                            // A handler is still busy with an earlier request, so the silence is
+                            // not idleness; keep waiting for the next request.
+                            continue;
+                        }
 
                         // A -1 with len at zero is a clean close between requests; with bytes
                         // pending, the client closed in the middle of a request.
@@ -553,6 +616,9 @@
                             }
 
                             len += read;
+                        } catch (SocketTimeoutException e) {
+                            sendErrorResponse(request, "HTTP/1.1 408 Request Timeout\r\n", "Timeout while reading content");
+                            return true;
                         } catch (IOException e) {
                             sendErrorResponse(request, "HTTP/1.1 500 Internal Server Error\r\n", "Error while reading content");
                             return true;
